The car rental filter screen forgets everything the user picked as soon as it is recreated, for example after a rotation. The brand, model and displacement labels go blank, the seat, cartoon and transmission values fall back to "no limit", and the model picker stops opening until a brand is picked again. Pressing confirm then only shows the "请选择汽车品牌" toast. The screen should come back with the same brand, model, displacement and toggle values, and the same model list, so confirming returns the criteria the user actually chose.

Everything this screen gathers lives in plain instance fields. These are mBrandName and mTypeName, the int criteria mDis, mSeats and mCartoons, the three-state mTrasimission, and mTypeList, which is built from the brand response when a brand is picked. onCreate takes savedInstanceState, passes it to the base class and otherwise ignores it. It reads AREA_CODE, binds the views and attaches the toggle listeners. When the system destroys and recreates the activity, every one of those fields starts again from its default.

The effect goes beyond a cosmetic reset. The confirm branch requires mBrandName and mTypeName to be non-empty and breaks out with a toast when either is missing. The model picker only opens while mTypeList has entries. Say a user picks brand id "3", then a model, then "1.6L---2.0L" (so mDis is 2), then rotates the phone. Today mBrandName is null and mDis is 0 afterwards. Tapping confirm shows "请选择汽车品牌" and returns nothing, and tapping the model row does nothing at all. The user has to repeat the brand fetch and every pick.

I want the screen to survive recreation on its own, through the normal instance-state bundle. The launching intent only carries "areaCode", and the fragment builds it that way. Passing earlier criteria in from the caller would mean changing the caller, and it would still not cover a rotation in the middle of a selection. The saved-state route keeps the caller and the returned map untouched.

The values to keep are mBrandName, mTypeName, mDis, mSeats, mCartoons and mTrasimission. I also keep the label shown in mCc, because the displacement names only exist inside the case 2 branch of showDiaFormBottom, and keeping the shown text is simpler than rebuilding that table to map an id back to a name. The keys go into private static final string constants next to the other fields, so saving and restoring cannot drift apart.

mTrasimission needs care because null means "any" and keeps "Trasimission" out of the result map. A Bundle boolean cannot hold null. So I write the key only when the field is non-null, and on restore I use containsKey to decide between the stored boolean and null. A restored null then still leaves the key out of the map on confirm, just as before.

mTypeList is the part that actually brings the model picker back. WheelData is not necessarily Parcelable or Serializable, so I don't rely on that. I split the list into two string lists, one of names and one of ids, and store them with putStringArrayList. On restore I zip them back into WheelData entries. The "全部型号" entry at index 0 never gets an id when it is built, so its id is probably null. I copy a null id into the list and call setId only for non-null ids, so that entry comes back as it was made. The loop stops at the shorter of the two lists, so a malformed bundle cannot cause an index error.

mBrandList does not need saving. Every brand tap fetches the list again, and the model lookup after a brand pick parses the response captured in that same callback. So the model lookup in the brand path depends on no state from an earlier tap.

Restoring happens in onCreate after initView and isToggleSwitchListener, and only when savedInstanceState is not null. It needs mBrand, mType and mCc bound before it can set their texts. It goes last so that nothing after it in onCreate can overwrite the restored fields. A fresh launch passes null and behaves exactly as today. setText on a TextView accepts null and shows an empty text, so a restored null model name leaves mType blank, which matches what a brand pick does today when it clears mTypeName.

The toggle switches are the one place I cannot settle from this class alone. Their fields come back through the bundle. The visible segment is probably restored by the switch's own view state, since each switch has an id. That still has to be checked in the ToggleSwitch view. If it does not restore itself, the fields would hold the last chosen values while the switch shows its default. Even then the returned criteria match what the user picked, which is better than silently dropping them as now. The price EditTexts keep their text through the framework's own view state, and the confirm branch reads them fresh, so they need nothing.

Several comments become false and have to change. The header gets a sentence saying the picks and the model list survive recreation. The mBrandName and mTypeName comment says they are set only by the bottom pickers, which will no longer be true. The mTypeList comment says it stays empty until a brand is picked, and it can now also be filled from saved state. The case 1 comment about an empty list meaning no brand was picked stays accurate. A restored non-empty list still means a brand was picked before the recreation.

Nothing about the results changes. Result codes 5 and 6, the "map" extra, its keys and their value types all stay as they are, and so do the early returns for "全部品牌" and "全部型号". In the rotation example, after the change mBrandName, mTypeName and mDis = 2 come back. Confirming returns result code 6 with "Brand", "Type" and "Vehicle" = 2, plus whatever prices the EditTexts hold, and the model picker opens with the same entries, "全部型号" first.

A test should drive the activity through recreation with Robolectric, the way the fragment test already builds it from an intent with "areaCode". It should set the fields through the pickers, or at least through the switch listeners, recreate the activity and click the confirm button. Then it should check that the returned SerializableMap holds the same Brand, Type, Vehicle, Seats, Cartoon and Trasimission values. A second case should recreate with mTrasimission left null and assert that "Trasimission" is still absent. A third should check that the model list survives, with "全部型号" at index 0, so a tap on the model row still opens the picker.

@@ -5,7 +5,8 @@
  * from the same response by matching brand ids, so a brand must be chosen before the model picker
  * shows anything. Confirming packs only the set criteria into a SerializableMap returned with
  * result code 6. Picking "全部品牌" or "全部型号" instead returns at once with result code 5 and just the
- * chosen names.
+ * chosen names. The picked criteria and the model list are kept in the saved instance state, so a
+ * screen recreated by the system, for example after rotation, comes back with the same choices.
  */
 package com.zentaria.andrxiguauser.CarRental;
 
@@ -46,8 +47,8 @@
     private ToggleSwitch mSeat, mIsAuto, mCartoon;
 
     /**
-     * Set only by the bottom pickers; confirming requires both to be non-empty, otherwise a toast
-     * is shown and nothing is returned.
+     * Set by the bottom pickers and carried over when the screen is recreated; confirming
+     * requires both to be non-empty, otherwise a toast is shown and nothing is returned.
      */
     private String mBrandName, mTypeName;
     /**
@@ -65,11 +66,19 @@
      * from the "areaCode" extra and is sent with every brand request.
      */
     private int AREA_REQUEST_CODE_BACK = 5, SELECT_REQUEST_CODE = 6, AREA_CODE;
+    /**
+     * Keys under which the picked criteria and the model list are kept across recreation.
+     */
+    private static final String STATE_BRAND = "state_brand", STATE_TYPE = "state_type",
+            STATE_DIS = "state_dis", STATE_DIS_NAME = "state_dis_name",
+            STATE_SEATS = "state_seats", STATE_CARTOONS = "state_cartoons",
+            STATE_TRASIMISSION = "state_trasimission", STATE_TYPE_NAMES = "state_type_names",
+            STATE_TYPE_IDS = "state_type_ids";
     //创建车辆品牌型号
     private List<WheelData> mBrandList = new ArrayList<>();
     /**
      * Stays empty until a brand other than "全部品牌" is picked, and while empty the model row does
-     * nothing when tapped.
+     * nothing when tapped. It is also rebuilt from saved state when the screen is recreated.
      */
     private List<WheelData> mTypeList = new ArrayList<>();
 
@@ -84,6 +93,33 @@
         initView();
         // Runs after initView because the listeners attach to the switches bound there.
         isToggleSwitchListener();
+        // Restored last so the texts land on the views bound by initView.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, mBrandName);
+        outState.putString(STATE_TYPE, mTypeName);
+        outState.putInt(STATE_DIS, mDis);
+        outState.putString(STATE_DIS_NAME, mCc.getText().toString());
+        outState.putInt(STATE_SEATS, mSeats);
+        outState.putInt(STATE_CARTOONS, mCartoons);
+        // Left out while null so the restored value stays null and "Trasimission" stays omitted.
+        if (mTrasimission != null) {
+            outState.putBoolean(STATE_TRASIMISSION, mTrasimission);
+        }
+        ArrayList<String> typeNames = new ArrayList<>();
+        ArrayList<String> typeIds = new ArrayList<>();
+        for (WheelData type : mTypeList) {
+            typeNames.add(type.getName());
+            typeIds.add(type.getId());
+        }
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
     }
 
     private void initView() {
@@ -402,4 +438,38 @@
                 break;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the model picker and confirm work without
+     * picking the brand again.
+     */
+    private void restoreSelections(Bundle state) {
+        mBrandName = state.getString(STATE_BRAND);
+        mTypeName = state.getString(STATE_TYPE);
+        mDis = state.getInt(STATE_DIS);
+        mSeats = state.getInt(STATE_SEATS);
+        mCartoons = state.getInt(STATE_CARTOONS);
+        if (state.containsKey(STATE_TRASIMISSION)) {
+            mTrasimission = state.getBoolean(STATE_TRASIMISSION);
+        } else {
+            mTrasimission = null;
+        }
+        mBrand.setText(mBrandName);
+        mType.setText(mTypeName);
+        mCc.setText(state.getString(STATE_DIS_NAME));
+        ArrayList<String> typeNames = state.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> typeIds = state.getStringArrayList(STATE_TYPE_IDS);
+        mTypeList.clear();
+        if (typeNames != null && typeIds != null) {
+            for (int i = 0; i < typeNames.size() && i < typeIds.size(); i++) {
+                WheelData type = new WheelData();
+                type.setName(typeNames.get(i));
+                // "全部型号" was built without an id, so a null id is not set back.
+                if (typeIds.get(i) != null) {
+                    type.setId(typeIds.get(i));
+                }
+                mTypeList.add(type);
+            }
+        }
+    }
 }
